The steel19 junction can only be drawn whole: the upright beam always comes with arms on all four sides, even where no neighbouring beam meets it. Callers should be able to draw steel19 with just the arms they want, chosen side by side along the model's x and z axes, including none at all. Existing steel19 calls must keep drawing the full junction.

steel19 is the one variant built as a junction: a 16-long beam turned a quarter turn about x, with five attached pieces instead of the single one steel17 has. Its public method takes only a scale and calls func_78785_a on the parent, which draws every attached piece with it. So steel19(0.0625F) always gives the beam plus steel20 through steel24. A beam that meets others on two sides still shows stubs on the remaining two, and this method gives the caller no way to say otherwise.

Before offering a choice I need to know which piece faces which way. Following the pivots and rotations through the turned parent, steel20 ends up over z -8..-3, steel21 and steel22 both over z 3..8, steel23 over x -8..-3 and steel24 over x 3..8. So there are five pieces but only four sides. The two that coincide have to follow one switch; if only steel21 were hidden, steel22 would still fill that side and the choice would appear to do nothing. That mapping is not obvious from the offsets, so I want it written down where steel19 is built.

The choice fits best as an overload of steel19 taking the scale and four booleans. Separate methods for the attached pieces would not work well, because their pivots are relative to steel19 and drawing one alone would lose the parent's transform. Building a separate renderer for each combination would mean sixteen near copies. The platform's renderer already has a public switch, field_78806_j, which is true by default and is checked when each renderer draws, so setting it on the attached pieces leaves the beam itself alone. I name the parameters by model axis rather than by compass direction, since the caller's own transforms probably decide how the model sits in the world.

The switches are state on the renderers, and the program keeps one ModelSteel in a static field, so whatever one call hides would stay hidden for the next. The overload therefore sets all five back to true once it has drawn. That keeps steel19(float) exactly as it is, and the same holds for anything else that draws steel19. I don't guard against an exception halfway through drawing; that would probably end the frame anyway.

With the overload, steel19(0.0625F, true, true, false, false) draws the beam with steel20, steel21 and steel22, a straight run along z; four falses give the bare upright beam, and four trues match the one-argument call. A test should pin down that each flag affects only its own side, that the third boolean controls the negative x arm and the fourth the positive one, and that a plain steel19(scale) straight after a call with four falses still has every arm.

@@ -196,6 +196,9 @@
 		this.steel18.field_78804_l.add(new ModelBox(this.steel18, 0, 130, -4.0F, -7.0F, -8.0F, 8, 1, 5, 0.0F));
 
 		// steel19 starts as a copy of steel17 but carries five attached pieces instead of one.
+		// With the parent's rotation applied they are arms on the four sides of an upright beam:
+		// steel20 covers z -8..-3, steel21 and steel22 both cover z 3..8, steel23 covers x -8..-3
+		// and steel24 covers x 3..8. The steel19 overload with four flags relies on this.
 		this.steel19 = new ModelRenderer(this);
 		this.steel19.func_78793_a(0.0F, 16.0F, 3.5F);
 		this.setRotationAngle(steel19, 1.5708F, 0.0F, 0.0F);
@@ -333,6 +336,30 @@
 	{
 		this.steel19.func_78785_a(scale);
 	}
+	
+	/**
+	 * Draws steel19 with only the chosen arms; the upright beam itself is always drawn. Each flag
+	 * stands for one side along the model's own axes, before any transform the caller applies.
+	 * All four true gives the same result as steel19(scale).
+	 */
+	public void steel19(float scale, boolean negZ, boolean posZ, boolean negX, boolean posX)
+	{
+		this.steel20.field_78806_j = negZ;
+		// These two pieces fill the same space, so they have to be switched together.
+		this.steel21.field_78806_j = posZ;
+		this.steel22.field_78806_j = posZ;
+		this.steel23.field_78806_j = negX;
+		this.steel24.field_78806_j = posX;
+
+		this.steel19.func_78785_a(scale);
+
+		// The model instance is shared, so every arm is shown again for the next caller.
+		this.steel20.field_78806_j = true;
+		this.steel21.field_78806_j = true;
+		this.steel22.field_78806_j = true;
+		this.steel23.field_78806_j = true;
+		this.steel24.field_78806_j = true;
+	}
 
 	/**
 	 * Overwrites all three angles on the given renderer rather than adding to them. The
